Below Android 13, if the user has denied the storage permission and told the system not to ask again, the backup and saved-APK features can no longer be reached. Each new request is refused at once without any prompt. The explanation dialog comes back with the same Yes button, which probably only asks again, so the user goes round the same loop.

The notification permission already handles this case by pointing the user to the app's settings. Storage should do the same: explain that access has to be granted from settings and take the user there. After the user returns, the chosen feature should open once access has been granted.

Below API 33, checkStoragePermission asks for WRITE_EXTERNAL_STORAGE under request code 101. onRequestPermissionsResult then handles that code in only two ways. If grantResults[0] is PERMISSION_GRANTED, it enables the tiles and opens the module that actionType selects. Otherwise it calls showStoragePermissionDialog(), whether the answer was a denial or an interrupted request with an empty grantResults. That dialog always sets the same explanatory text from resources and always gives Yes to HomeMenuClickListener 5. HomeMenuClickListener is also the code that sets actionType and calls checkStoragePermission from the tiles, so Yes most likely runs the same request again. I still have to confirm that, but the dialog offers no other way forward.

The problem is the permanent denial. Once the user has picked "don't ask again", or the system has stopped prompting after repeated refusals, requestPermissions returns PERMISSION_DENIED straight away without showing any UI. Take the saved-APK tile in that state. grantResults is {-1, -1}, because the request lists WRITE_EXTERNAL_STORAGE twice, the plain dialog appears, Yes asks again, grantResults is {-1, -1} again, and the same dialog returns. Cancel is the only way out, and the feature stays unreachable until the user finds the settings page on their own.

The same class already solves this for notifications. In the 1002 branch, a denial where shouldShowRequestPermissionRationale returns false reopens the notification dialog in settings mode, with showNotificationPermissionDialog(true). I will follow that pattern for storage so that both permission flows behave the same. I will use ActivityCompat.shouldShowRequestPermissionRationale rather than the activity method. ActivityCompat is already imported for requestPermissions, and the helper is safe on every API level the storage branch can run on.

In the 101 branch, the decision happens only in the explicit denial case, where grantResults is non-empty and grantResults[0] is not granted. There the dialog is shown with openSetting set to the negated rationale. An ordinary first refusal gives a rationale of true, so openSetting is false and the user sees exactly today's dialog, with Yes still on HomeMenuClickListener 5. A permanent denial gives false, which selects settings mode. The empty-results case stays on the plain dialog. An interrupted request is not a refusal, so asking again there is the right response.

showStoragePermissionDialog gains an overload that takes that boolean. The existing no-argument method stays and delegates with false. Other code may call it, and the empty-results branch still uses it, so its behaviour must not change.

In settings mode the Yes button is relabelled "Open Setting". The message says that access has to be allowed from settings, with one wording for "BackupModule" and one for the saved-APK case, since the normal text also depends on actionType. There are no existing resources for these sentences. The notification dialog also uses literal English strings for its settings variant, so literals match what the file already does.

Yes in settings mode gets its own click handler instead of HomeMenuClickListener 5. That listener most likely requests the permission again, which is exactly the loop being fixed. The handler dismisses storagePermissionDialog. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), so the user lands on this app's page and not the general settings list. Cancel stays on HomeMenuClickListener 6 in both modes, so whatever that path does today, such as releasing the tiles, still happens.

Opening settings only solves half the problem. When the user comes back, nothing would move them on, and they would have to tap the tile again. I want the flow to continue on return. The settings page is started through a new ActivityResultLauncher registered in a field initializer, the same way notificationLauncher is registered. Registration then happens before the activity starts, which registerForActivityResult requires.

Its callback does not look at the result code, because the app details screen always returns RESULT_CANCELED. Instead it checks WRITE_EXTERNAL_STORAGE again. If the permission is now granted, it does what the 101 grant branch does: enableButtons() and then the module chosen by actionType. If it is still not granted, it shows the settings-mode dialog again. The user can then retry or choose Cancel, which leaves the screen the usual way.

I considered an onResume check driven by a pending flag instead of a launcher. onResume runs on every return, including from the interstitial and the in-app update, so it would need extra state to tell those apart. The launcher fires only for this one launch, and the file already uses that mechanism. I am also not routing the return through the existing onActivityResult(int, int, Intent) override. Any non-OK result for activityRequestCode there calls finishAffinity. Sharing that path is risky, and a separate launcher avoids any clash with request code 1. The anonymous callback's onActivityResult(ActivityResult) has a different signature from the final override, so there is no conflict.

Two worked examples. Suppose actionType is "BackupModule" and the first refusal is an ordinary one. Then grantResults[0] is -1, the rationale is true, and openSetting is false. The dialog shows getString(R.string.storage_permission) with Yes on code 5, the same as today. Now suppose the same denial after "don't ask again". Then grantResults[0] is -1 and the rationale is false. Today that gives the same plain dialog and the loop. With the change, the dialog reads "Open Setting", and Yes opens the app's details page. If the user enables storage and comes back, the launcher sees PERMISSION_GRANTED, calls enableButtons(), and then openBackupModule(), which either opens BackupApkActivity directly or goes through the interstitial, depending on openedFromSplash.

actionType is still read without a null check in the new places. That is consistent with the existing branches, and the dialog and launcher are only reachable after a tile has set it. From API 33 checkStoragePermission never requests storage, so code 101 never arrives and none of this runs. Since the dialog gains a settings route, the class comment at the top needs updating. It currently says onRequestPermissionsResult either continues or shows an explanation dialog, and it should also describe the settings route. The new imports are Uri, Settings, ActivityResult and ActivityResultCallback.

A test should cover four things. First, a 101 result of {PERMISSION_DENIED} with the rationale true keeps Yes wired to code 5 and keeps the resource text. Second, the same result with the rationale false shows "Open Setting", and clicking it fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Third, a launcher result after the permission has been granted opens the module selected by actionType and leaves the tiles clickable. Fourth, an empty grantResults still produces the plain dialog.

@@ -5,6 +5,8 @@
  * HomeMenuClickListener with its own code. For the backup and saved-APK features, actionType
  * selects the target: checkStoragePermission either opens it or requests WRITE_EXTERNAL_STORAGE,
  * and onRequestPermissionsResult then continues the same path or shows an explanation dialog.
+ * After a storage denial the system will no longer prompt for, that dialog leads to the app's
+ * settings page instead, and the same path is retried when the user comes back from it.
  * openedFromSplash lets the first such open skip the interstitial. Back shows an exit dialog, and
  * refusing the immediate update closes the whole task.
  */
@@ -19,8 +21,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -449,6 +455,14 @@
      * HomeMenuClickListener 5 and Cancel to 6, and the dialog cannot be dismissed with back.
      */
     public final void showStoragePermissionDialog(){
+        showStoragePermissionDialog(false);
+    }
+    /**
+     * openSetting is true after a storage denial the system will no longer prompt for: Yes then
+     * opens this app's settings page instead of HomeMenuClickListener 5, and the return is handled
+     * by storageSettingsLauncher. Cancel maps to HomeMenuClickListener 6 in both modes.
+     */
+    public final void showStoragePermissionDialog(boolean openSetting){
         dialogBuilder= new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.permissions_dialog_layout, null);
         Button yesButton = dialogView.findViewById(R.id.yes_buttonID);
@@ -459,12 +473,31 @@
         storagePermissionDialog.setCancelable(false);
         Objects.requireNonNull(storagePermissionDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         storagePermissionDialog.show();
-        if(actionType.equals("BackupModule"))
-            textView.setText(getString(R.string.storage_permission));
-        else
-            textView.setText(getString(R.string.saved_apk_storage_permission));
-
-        yesButton.setOnClickListener(new HomeMenuClickListener(this,5));
+        if (openSetting) {
+            yesButton.setText("Open Setting");
+            if(actionType.equals("BackupModule"))
+                textView.setText("Storage permission is must to back up apps. Kindly allow it from setting so that app can work properly");
+            else
+                textView.setText("Storage permission is must to show saved APKs. Kindly allow it from setting so that app can work properly");
+            // Asking again would be refused without any prompt, so Yes goes to this app's
+            // settings page instead.
+            yesButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storagePermissionDialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    storageSettingsLauncher.launch(intent);
+                }
+            });
+        } else {
+            if(actionType.equals("BackupModule"))
+                textView.setText(getString(R.string.storage_permission));
+            else
+                textView.setText(getString(R.string.saved_apk_storage_permission));
+
+            yesButton.setOnClickListener(new HomeMenuClickListener(this,5));
+        }
         cancelButton.setOnClickListener(new HomeMenuClickListener(this,6));
 
     }
@@ -527,7 +560,9 @@
                         openSavedApkModule();
                     }
                 }else{
-                    showStoragePermissionDialog();
+                    // As with code 1002, a false rationale after a denial means the system will
+                    // not prompt again, so the dialog has to lead to the app's settings instead.
+                    showStoragePermissionDialog(!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"));
                 }
 
             } else {
@@ -546,6 +581,32 @@
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
                     new SystemAppsCallback(HomeActivity.this));
+    /**
+     * Return from the app's settings page opened by the storage dialog in settings mode. That
+     * page always reports RESULT_CANCELED, so the grant is checked again instead of the result
+     * code: when granted, the module chosen by actionType opens as after a granted code 101;
+     * otherwise the settings-mode dialog is shown again.
+     */
+    public final ActivityResultLauncher<Intent> storageSettingsLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            boolean hasPermission = ContextCompat.checkSelfPermission(HomeActivity.this,
+                                    "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+                            if (hasPermission) {
+                                enableButtons();
+                                if (actionType.equals("BackupModule")) {
+                                    openBackupModule();
+                                } else {
+                                    openSavedApkModule();
+                                }
+                            } else {
+                                showStoragePermissionDialog(true);
+                            }
+                        }
+                    });
     /**
      * Full-screen dialog that cannot be cancelled, so the user must choose Accept
      * (LanguageDialogClickListener 2) or Decline (1); the link text uses HomeMenuClickListener 4.
